InfoSort and its nested Rule each spell out the order of their parcelled fields twice, once for reading and once for writing. Nothing ties the two sides together except comments. In Rule every value is a string, so a mismatch would raise no error and just put values in the wrong fields.

Please remove that duplication so each class states its parcel order in one place and both directions follow it. The parcelled layout, the public constructors, the CREATOR fields and the accessors must keep working as they do today, and the comments should match the result.

Both classes here keep their parcel layout as two separate sequences of statements. The InfoSort constructor reads a string into type and then a parcelable into rule, and writeToParcel writes type and then rule. Rule does the same with four strings: table, field, title and tableName are read in the constructor and written in the same order by its own writeToParcel. The two sides agree today, so there is no wrong result to correct. What is wrong is that the agreement is kept by hand.

The comments admit as much. The header says each reader must consume values in exactly the order its writer produced them, and the note on the Rule constructor warns that reordering either side silently swaps values between fields. A warning like that is a sign that one fact is stored in two places. I would rather have a single statement of the order than a sentence asking the next person to keep two statements equal.

Rule is where a slip would hurt most, because all four values have the same type. Take a Rule with table "orders", field "last_modified", title "Updated" and tableName "order_table". The present writer puts those four strings down in that order and the present reader picks them up in that order, so the copy is right. If somebody moved title above field in the writer only, the reader would still run without complaint, and the copy would have field "Updated" and title "last_modified". A sort request built from that copy would then name a caption as the field to sort on.

The cure I want is one private method per class, carryFields, that lists the fields once and is used in both directions. It takes a small carrier object. A FieldReader carrier answers each call with the next value from the Parcel. A FieldWriter carrier puts the given value into the Parcel and hands the same value back. Every line in the list has the form of a field assigned from the carrier's answer for that field, so the same line loads the field in one direction and stores it in the other.

Following the same Rule through the new path, the writer carrier receives "orders", "last_modified", "Updated" and "order_table" in that sequence and calls writeString for each, which is the sequence the Parcel gets now. On the way back the fields of the new object are null, the reader carrier ignores those nulls, and its four readString calls return the four strings in turn. The copy is equal field by field to what the present code gives. If the list is ever reordered, both directions move together and the round trip still holds.

For InfoSort, consider type "DESC" with that Rule attached. Today writeString gets "DESC" and writeParcelable gets the rule along with the flags that were passed in. With the carrier, the one-argument carry handles type and the two-argument carry handles rule, and they end in the same two Parcel calls with the same arguments. The nested object still goes through writeParcelable and readParcelable. I don't want to switch to another way of writing a nested object, since that could alter the layout, and a refactor has no business doing so.

The two-argument form exists because readParcelable needs a class loader. The list passes Rule's class loader every time, the reader uses it, and the writer has no need of it and ignores it. That is a slight asymmetry, but it keeps the loader next to the field it belongs to, along with the comment explaining why it is there. The flags go the other way: only the writer needs them, so FieldWriter takes them in its constructor and the remark about forwarding them moves to the place where they are forwarded.

I considered a single helper with a boolean saying whether we are writing. It would be shorter, but each helper would branch on the flag, and the write flags would have to be handed along even when reading. Two small classes behind one interface keep each direction free of conditions. Another route would be to hold Rule's values in a string array and loop over it, but that replaces four named fields with positions, and anything that looks at the fields by name, such as a JSON mapper, would probably notice. The fields should stay as they are.

This does cost some lines. The carriers are longer than the handful of reads and writes they replace, and I accept that because the gain is in the part people touch: a fifth field on Rule becomes one line in one list, where today it is two lines in two methods separated by the accessors. The carriers themselves should hardly ever change, and since InfoSort and Rule share them there is only one pair.

One consequence deserves care. Writing now assigns each field its own value again, because the list is written as assignments. For ordinary use that has no effect, as the writer returns exactly the reference it was given. It could matter only if another thread called a setter in the middle of writeToParcel, in which case the setter's value might be overwritten. The fields are plain and the writing code takes no lock, so sharing an instance that way is already unsafe, and I think this is acceptable. I do want the interface comment to say that the writer returns the value unchanged, since the approach rests on it.

Nulls need no special handling. An InfoSort built with the empty constructor has a null type and a null rule, and both go to the same Parcel methods as before. A Rule with only its field set, which is a natural thing for a caller to build, writes three nulls and one string and reads them back into the same places. In the reading direction the carrier never looks at the value it is handed, so the nulls of a fresh object are harmless.

Callers should see nothing. Elsewhere in the program InfoSort and Rule are created with their empty constructors, filled through setType and setRule, and read through getType and getRule, and all of that keeps its signature and behaviour. The constructors that take a Parcel stay public, and writeToParcel keeps its parameters. The new interface, its two implementations and both carryFields methods are private, so nobody outside can come to depend on them.

The comments have to move with the code. The header can no longer say that every reader must be matched to its writer by hand; it should say where the order is listed. The warning on the Rule constructor loses its point, because there are no longer two sides to reorder. What remains true is that the list defines the layout, so a short comment on Rule's list should say that changing its order changes the layout of a parcelled Rule. That still matters if parcelled data ever passes between differing builds.

A test should pin the round trip with four distinct strings in Rule, because equal or null values would hide a swap. It should also parcel an InfoSort with a type and a nested Rule, one with a null rule, and check that the source object is unchanged after being written. To protect the layout as well as the symmetry, one case should write a Rule and then read four raw strings from the Parcel, expecting table, field, title and tableName in that order. A plain round trip would pass even if the shared list were reordered, so that last case is the one that guards compatibility.

@@ -1,8 +1,8 @@
 /*
  * Describes one sort setting: a direction string and a Rule naming the table, field, title and
  * table name to sort on. Both classes are Parcelable. InfoSort nests its Rule through
- * writeParcelable and readParcelable, so each reader must consume values in exactly the order its
- * writer produced them.
+ * writeParcelable and readParcelable. Each class lists its parcelled fields once, in carryFields,
+ * and both reading and writing follow that list.
  */
 package com.galveza.flowbase.model.sort;
 
@@ -25,10 +25,7 @@
 	}
 
 	public InfoSort(Parcel in) {
-		type = in.readString();
-		// Rule's class loader is passed so the Parcel can find Rule's CREATOR and rebuild the
-		// nested object.
-		rule = in.readParcelable(Rule.class.getClassLoader());
+		carryFields(new FieldReader(in));
 	}
 
 	public static final Creator<InfoSort> CREATOR = new Creator<InfoSort>() {
@@ -50,10 +47,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(type);
-		// The flags are forwarded so the nested Rule is written under the same conditions as its
-		// parent.
-		dest.writeParcelable(rule, flags);
+		carryFields(new FieldWriter(dest, flags));
+	}
+
+	private void carryFields(FieldCarrier carrier) {
+		type = carrier.carry(type);
+		// Rule's class loader is passed so the Parcel can find Rule's CREATOR and rebuild the
+		// nested object.
+		rule = carrier.carry(rule, Rule.class.getClassLoader());
 	}
 
 	public static class Rule implements Parcelable {
@@ -66,15 +67,8 @@
 
 		}
 
-		/**
-		 * Reads table, field, title and tableName in the order writeToParcel writes them;
-		 * reordering either side silently swaps values between fields.
-		 */
 		public Rule(Parcel in) {
-			table = in.readString();
-			field = in.readString();
-			title = in.readString();
-			tableName = in.readString();
+			carryFields(new FieldReader(in));
 		}
 
 		public String getField() {
@@ -128,10 +122,18 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(table);
-			dest.writeString(field);
-			dest.writeString(title);
-			dest.writeString(tableName);
+			carryFields(new FieldWriter(dest, flags));
+		}
+
+		/**
+		 * Lists the fields in parcel order for both directions; reordering them changes the
+		 * layout of a parcelled Rule.
+		 */
+		private void carryFields(FieldCarrier carrier) {
+			table = carrier.carry(table);
+			field = carrier.carry(field);
+			title = carrier.carry(title);
+			tableName = carrier.carry(tableName);
 		}
 	}
 
@@ -151,4 +153,57 @@
 		this.rule = rule;
 	}
 
+	/**
+	 * Carries one field between an object and a Parcel, so that a single list of fields serves
+	 * both directions. The reader ignores the value it is given and returns the next one from the
+	 * Parcel; the writer stores the value it is given and returns it unchanged.
+	 */
+	private interface FieldCarrier {
+		String carry(String value);
+
+		<T extends Parcelable> T carry(T value, ClassLoader loader);
+	}
+
+	private static class FieldReader implements FieldCarrier {
+		private final Parcel in;
+
+		FieldReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String carry(String value) {
+			return in.readString();
+		}
+
+		@Override
+		public <T extends Parcelable> T carry(T value, ClassLoader loader) {
+			return in.readParcelable(loader);
+		}
+	}
+
+	private static class FieldWriter implements FieldCarrier {
+		private final Parcel dest;
+		private final int flags;
+
+		FieldWriter(Parcel dest, int flags) {
+			this.dest = dest;
+			this.flags = flags;
+		}
+
+		@Override
+		public String carry(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public <T extends Parcelable> T carry(T value, ClassLoader loader) {
+			// The flags are forwarded so a nested object is written under the same conditions as
+			// its parent.
+			dest.writeParcelable(value, flags);
+			return value;
+		}
+	}
+
 }
